Every download failure interrupts the user with the retry dialog right away, even for a brief connection drop that would clear up within seconds. On mobile networks this is common, and someone who puts the phone down during a long voice-data download comes back to a stalled dialog. The screen should first retry on its own a few times, with growing pauses, and show that it is reconnecting. Only when those attempts are used up should it ask the user. Callers need to be able to change the number of attempts with an `autoRetryCount` intent extra, where 0 keeps today's behaviour.

Today onDownloadFail does one thing: it calls showRetryDialog. That method disables the cancel button, dismisses any earlier retry dialog and shows a non-cancelable dialog. Its "yes" button calls ResourceDownloadManager.getInstance().reStartDownloadData(DownloadActivity.this) and its "no" button leaves through launchMainActivity. So every failure, however short, needs a human tap before anything happens. The retry itself is one manager call that takes only the activity, which means the screen can make it on its own without knowing why the download failed.

What I want is a short automatic phase before the dialog. On a failure, if automatic attempts are left, the screen waits and then calls reStartDownloadData itself. When the attempts run out, it falls back to showRetryDialog exactly as now. The class already has a main-thread Handler, mHandler, which drives autoPagingTimer, so a second Runnable posted with postDelayed is the natural fit. A Thread or Timer would add a new threading pattern that nothing else in the class uses. It would also force a hop back to the UI thread before touching views.

The delay should grow so the screen does not hammer a dead connection. I'll use a base of 2000 ms doubled on each attempt: 2000, 4000 and 8000 ms for the default of three attempts. The value is computed as AUTO_RETRY_BASE_DELAY shifted left by the attempt number minus one, and that shift needs a cap. The count comes from an intent extra, and a caller passing something like 100 would otherwise shift a long by 99. Java masks that to 35 and produces a delay of thousands of years. Capping the shift at 4 keeps the longest wait at 32 seconds. Negative extras are clamped to 0 with Math.max, so a bad value just means asking the user immediately.

The option is read in onCreate next to the other extras, as getIntExtra("autoRetryCount", DEFAULT_AUTO_RETRY). I set the default to 3 because the point of the change is that the common launch path, which today sets no such extra, stops interrupting on the first hiccup. That is a visible behaviour change for existing launches: a failure now shows a reconnecting message first and the dialog comes later. A caller that wants the old immediate dialog passes 0. With 0, the check mAutoRetryCount < mMaxAutoRetry is false on the first failure and showRetryDialog runs straight away, the same as the current code.

When the attempt counter resets matters more than anything else here. If it reset on every onUpdateDLProgress, a restart that reports even a zero-byte progress tick before failing again would loop forever. Fail, retry, progress, reset, fail again. onFinishDownloadProgress is a much stronger signal, because it fires once per finished resource and already feeds mCurrentDataSize. Resetting there means "three attempts per stretch without a completed resource". Suppose one resource fails twice and then completes, and a later one fails. The later one gets a fresh three attempts rather than only one left. The manual "yes" in the retry dialog also resets the counter. The user has chosen to keep trying, so they get another round of quiet attempts before being asked again.

Failures may be reported more than once; showRetryDialog's own comment about dismissing an earlier dialog suggests this. If two onDownloadFail calls arrive while a retry is waiting, the second must not post a second Runnable and burn a second attempt. I'll keep a mAutoRetryPending flag. It is set when the retry is scheduled and cleared when the Runnable runs or is removed. onDownloadFail returns early while it is set.

During the wait, the cancel button is disabled with enableConflictButton(false), the same way the dialog path does it. The next onUpdateDLProgress enables it again through the existing enableConflictButton(true) call. I don't want a cancel while nothing is running, because the cancel flow shows a spinner and waits for onDownloadCancel. The manager probably only sends that while a transfer is active. The cancel dialog can still be open from before the failure, though. If the user confirms it during the wait, the pending Runnable would fire afterwards and restart a download the user just cancelled. So the positive button of showCancelDialog removes autoRetryTask and clears the flag before calling downloadCancel.

onDestroy clears the listener and cancels the download. It must also remove autoRetryTask; otherwise a Runnable holding the activity could fire after the activity is destroyed and restart the download with no listener. I'll remove it first in onDestroy. I leave onPause alone on purpose. The retry keeps running in the background like the download itself, while autoPagingTimer is still stopped there as before. A user who switches apps for a moment should not find the download parked when they return.

For feedback, the progress text shows "再接続中... (1 / 3)" during the wait. It uses an inline Japanese string, matching how updateProgress builds its download question. The difficulty is putting the percentage back afterwards. onUpdateDLProgress returns early while mProgressBar.getProgress() is greater than the new rate. If a restarted resource begins again from zero bytes, the rate can sit below the bar for a while and the reconnecting text would stay. So the Runnable restores the text itself before calling reStartDownloadData. To do that I pull the formatting and bar update out of updateProgress into a small showProgressText(float) helper. updateProgress's else branch now records the last shown rate in mLastProgressRate and calls the helper.

If the question has not been answered yet, isVersionFileLoad is false and nothing has been shown except the initial "0.00 / 100%" set in onCreate. The Runnable restores that exact string in that case, so the two text formats are not mixed up.

Take two examples. With the default extra, a failure halfway through, at a displayed 42.50, gives "再接続中... (1 / 3)" today's dialog does not. Two seconds later the text returns to "42.50 / 100 %" and reStartDownloadData is called. If that attempt fails too, the text reads "(2 / 3)" for four seconds, then "(3 / 3)" for eight. The fourth failure shows the familiar dialog. With autoRetryCount set to 0, the first failure shows the dialog exactly as now.

The automatic path also applies before the download question is answered. That covers the case where the failure happens while the manager is still preparing, before onPrepareDownload. The dialog path covers it today through the same reStartDownloadData call, so the restart is no different there.

A test should pin down several behaviours. With autoRetryCount 0, onDownloadFail shows the retry dialog immediately. With the default, no dialog appears at first and one reStartDownloadData happens after advancing the main looper by 2000 ms. A second onDownloadFail while a retry is pending does not add a second restart. Confirming cancel during the wait prevents the restart. onFinishDownloadProgress between failures gives back the full number of attempts. And after the attempts run out, the dialog shows.

@@ -68,6 +68,41 @@
 	private AlertDialog mRetryDialog = null;
 	private ProgressDialog mCancelProgress = null;
 
+	private static final int DEFAULT_AUTO_RETRY = 3;
+	private static final int AUTO_RETRY_BASE_DELAY = 2000; // ms
+	/**
+	 * Number of automatic retries made before the retry dialog asks the user, taken from the
+	 * "autoRetryCount" extra; 0 shows the dialog on the first failure.
+	 */
+	private int mMaxAutoRetry = DEFAULT_AUTO_RETRY;
+	/**
+	 * Automatic retries used since the last finished resource or the last manual retry.
+	 */
+	private int mAutoRetryCount = 0;
+	/**
+	 * True while an automatic retry waits on mHandler; repeated failure reports are ignored then.
+	 */
+	private boolean mAutoRetryPending = false;
+	/**
+	 * Last rate shown by updateProgress, restored after the reconnecting message.
+	 */
+	private float mLastProgressRate = 0f;
+
+	/**
+	 * Restores the progress text and restarts the download after the automatic retry delay.
+	 */
+	private Runnable autoRetryTask = new Runnable() {
+		public void run() {
+			mAutoRetryPending = false;
+			if (isVersionFileLoad) {
+				showProgressText(mLastProgressRate);
+			} else {
+				mProgressText.setText("0.00 / 100%");
+			}
+			ResourceDownloadManager.getInstance().reStartDownloadData(DownloadActivity.this);
+		}
+	};
+
 	private ProgressBar mProgressBar;
 	private EdgeTextView mProgressText;
 
@@ -150,6 +185,8 @@
 		// get passed intent information
 		mResourceUrl = getIntent().getStringExtra("resourceUrl");
 		mResourceHashValue = getIntent().getStringExtra("resource_hash");
+		// negative values behave like 0: the retry dialog appears on the first failure
+		mMaxAutoRetry = Math.max(0, getIntent().getIntExtra("autoRetryCount", DEFAULT_AUTO_RETRY));
 
 		// UIのレイアウト設定
 		mProgressBar = (ProgressBar) findViewById(R.id.lib_social_downloading_progress_bar);
@@ -195,6 +232,9 @@
 	public void onDestroy() {
 		// The listener is cleared before cancelling, so the manager no longer calls back into this
 		// activity while it is being destroyed.
+		// A pending automatic retry must not restart the download after this screen is gone.
+		mHandler.removeCallbacks(autoRetryTask);
+		mAutoRetryPending = false;
 		ResourceDownloadManager.getInstance().setResourceDownloadManageListener(null);
 		ResourceDownloadManager.getInstance().downloadCancel();
 		super.onDestroy();
@@ -249,12 +289,17 @@
 						.show();
 			}
 		} else {
-			// For example, 42.5 becomes "42.50 / 100 %", and the bar, cast to int, is set to 42.
-			String rate = String.format("%.2f / 100 %%", progress);
-
-			mProgressText.setText(rate);
-			mProgressBar.setProgress((int) progress);
-		}
+			mLastProgressRate = progress;
+			showProgressText(progress);
+		}
+	}
+
+	private void showProgressText(float progress) {
+		// For example, 42.5 becomes "42.50 / 100 %", and the bar, cast to int, is set to 42.
+		String rate = String.format("%.2f / 100 %%", progress);
+
+		mProgressText.setText(rate);
+		mProgressBar.setProgress((int) progress);
 	}
 
 	// show a dialog when an error was occurred.
@@ -282,6 +327,8 @@
 						// Both buttons clear mRetryDialog because the dialog closes itself when a
 						// button is clicked.
 						mRetryDialog = null;
+						// The user chose to keep trying, so automatic retries start over.
+						mAutoRetryCount = 0;
 						ResourceDownloadManager.getInstance().reStartDownloadData(DownloadActivity.this);
 					}
 				});
@@ -307,6 +354,10 @@
 						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A retry waiting on the handler would otherwise restart the cancelled
+						// download.
+						mHandler.removeCallbacks(autoRetryTask);
+						mAutoRetryPending = false;
 						ResourceDownloadManager.getInstance().downloadCancel();
 
 						// The spinner stays until the manager reports onDownloadCancel, which
@@ -552,6 +603,9 @@
 		// completed sizes.
 		mCurrentDataSize += resourceSize;
 		mCurrentDataNum += 1;
+		// A finished resource shows the connection works again, so the automatic retries
+		// start over.
+		mAutoRetryCount = 0;
 	}
 
 	@Override
@@ -581,6 +635,29 @@
 
 	@Override
 	public void onDownloadFail() {
-		this.showRetryDialog();
+		// A retry is already waiting; a repeated failure report must not schedule a second one.
+		if (mAutoRetryPending) {
+			return;
+		}
+		if (mAutoRetryCount < mMaxAutoRetry) {
+			scheduleAutoRetry();
+		} else {
+			this.showRetryDialog();
+		}
+	}
+
+	private void scheduleAutoRetry() {
+		mAutoRetryCount++;
+		mAutoRetryPending = true;
+
+		// As with the retry dialog, the cancel button stays disabled while nothing downloads;
+		// the next onUpdateDLProgress enables it again.
+		enableConflictButton(false);
+
+		// The wait doubles with each attempt: 2000, 4000, 8000 ms, capped at 32000 ms.
+		long delay = (long) AUTO_RETRY_BASE_DELAY << Math.min(mAutoRetryCount - 1, 4);
+
+		mProgressText.setText("再接続中... (" + mAutoRetryCount + " / " + mMaxAutoRetry + ")");
+		mHandler.postDelayed(autoRetryTask, delay);
 	}
 }
